The light timer screen's editable state is fragile. The detail activities decide whether timers may be edited from two things: the device being online and the light state being 0. They can push that decision onto a freshly created fragment. Before the fragment's lists and adapter exist, that call fails, and afterwards the fragment recomputes editability from the light state alone, ignoring what the activity asked for. The read-only list's footer also never shows the ten-timer limit. Editability should follow the activity's latest request whenever it arrives, and both lists should show the same footer state.

Today setEditable does its work straight away. It calls adapter.setEnabled, grays the two add buttons and swaps the visibility of mLightTimerList and mEnableList. All of those objects appear only part way through the fragment's lifecycle. The lists are bound views, the buttons are found in initData, and the adapter is built in initListeners, and only for a non-null light device. The detail activities are known to create a LightTimerFragment and call setEditable with device.isTcpOnline() && state == 0. If that call lands before the views are set up, probably right after construction, adapter is still null and setEditable throws.

The second problem sits in initListeners. Its light-device branch ends by calling setEditable(!(device.getLightStates().getState() != 0)), so the fragment decides editability from the light state alone. The activity's rule also requires the device to be online. Whenever the fragment's views are created after the activity has spoken, the activity's decision is overwritten. An offline device with state 0 ends up showing the swipe-to-delete list and a live add button. The add, edit and delete paths do check isTcpOnline and show a dialog, but the toggle path calls presenter.updateTimer without that check. The user still sees an editable screen that refuses adding, editing and deleting, which is exactly what the activity tried to prevent.

So the fragment needs to remember the requested state rather than act on it blindly. I will hold the last request in a nullable Boolean field. Null means nobody has asked yet. The public setEditable keeps its signature, so the activities compile unchanged. It records the request, then applies it only when adapter, mLightTimerList and mEnableList all exist. The actual view work moves to a private method that assumes everything is in place. initListeners calls that method with the recorded request when there is one. When there is none, it keeps today's rule of state == 0, so a fragment that nobody configures behaves exactly as it does now.

I considered simply adding null checks inside setEditable and leaving initListeners alone. That would stop the crash but silently drop the early request, and initListeners would still impose the state-only rule. The screen would then disagree with the activity in precisely the case the early call is meant to cover. I also considered having the fragment work out online-ness itself in initListeners. That would duplicate the activity's rule in a second place. Recording the caller's decision keeps one owner of the rule and makes the fragment a faithful display of it.

Take a first example: an offline light with state 0, where the activity calls setEditable(false) before the views exist. Today adapter is null at adapter.setEnabled and the call fails. Under the new lines the request false is stored and nothing else happens. When initListeners later builds the adapter, it applies false instead of computing true from state 0. mLightTimerList is GONE, mEnableList is VISIBLE, and both add buttons are grayed and unclickable.

A later call once the views exist behaves as before, but the request is also recorded. If the fragment's view is torn down and rebuilt while the fragment object survives, initListeners reapplies the most recent request rather than falling back to the state rule.

Turning editing off while a delete menu is open on mLightTimerList is a small related gap. The list goes GONE with the menu still open, and the menu reappears, already swiped, when the list comes back. The fragment already uses smoothCloseMenu after a delete is confirmed. Calling it when editability is switched off keeps the editable list in a clean state whenever it is shown again.

onViewReady dereferences adapter unconditionally. The existing comment there admits that for a non-light device adapter is still null at that point. The readiness check in setEditable is keyed on the same adapter, so that the fragment treats "no adapter" consistently as "nothing to configure". I will give onViewReady the same treatment and attach the listeners only when the adapter exists, mending that comment to describe the guard.

The footers are the other half of keeping the two lists consistent. Both are inflated from foot_add_timer, so each has an add_timer button and a max_timers text. The field comment says plainly that only addTimerFooter's max-timers text is ever toggled. The result: with ten or more timers, the editable list shows the limit text, while the read-only list still shows a grayed add button. The user switches between the two lists as editability changes, and the limit appears and disappears with it. I will look up the read-only footer's max_timers text in initData next to enableAddButton. updateAddButtons will then drive both footers from one helper that takes a button, a text and whether the list is full.

The current updateAddButtons only switches when both views are in the exact opposite state, for instance the button VISIBLE and the text GONE before hiding the button. That guard exists to make repeat calls harmless. Setting the two visibilities directly from the count is just as harmless on repeat and does not depend on the layout's starting visibilities. I will name the limit once as a constant with the same value 10 and keep the >= comparison, so the threshold does not move. The null checks move into the helper, which skips a footer whose views are not there yet, and the outer timerTasks != null check stays.

Second example: a light with ten timers and editing disabled. Under the present lines, mEnableList's footer shows the grayed add button and mLightTimerList's hidden footer holds the limit text. Under the new lines, the count 10 meets the >= 10 threshold, so both buttons are GONE and both max_timers texts are VISIBLE. Deleting one timer brings the count to 9 and restores both buttons. Whether a button is grayed still depends only on editability.

Some things stay as they are. The add-footer click listener still opens the editor through openAddTimer. enableAddButton still has no click listener, and the comment there is mended to say it now also follows the limit visibility. showTimerList, the delete dialog and onResume are not involved in this change.

The edge cases mostly concern ordering. If setEditable is called before initData, the buttons are null, but the readiness check returns early before touching them. If it is called for a non-light device, adapter never exists and the call only records the request, so it no longer throws. A request of true on an online device with state 0 matches today's computed value, so that common case looks the same as before.

A test should pin down four things. Calling setEditable(false) on a fresh fragment before its views exist must not throw. After initListeners, that request must win over state 0, leaving mEnableList visible and mLightTimerList gone. With no request at all, state 0 must still yield an editable screen. With ten timers, the max_timers text must be visible in both footers, and with nine it must be hidden in both.

@@ -50,7 +50,8 @@
     private WifiDevice device;
 
     /**
-     * Both footers inflate the same layout; only addTimerFooter's max-timers text is ever toggled.
+     * Both footers inflate the same layout; their add buttons and max-timers texts are toggled
+     * together so the editable and the read-only list always show the same footer state.
      */
     private RelativeLayout addTimerFooter;
     private RelativeLayout enableFooter;
@@ -58,6 +59,15 @@
     private ImageButton addTimerButton;
     private ImageButton enableAddButton;
     private TextView maxTimersText;
+    private TextView enableMaxTimersText;
+
+    private static final int MAX_TIMERS = 10;
+
+    /**
+     * The editable state last requested through setEditable, or null if none was requested. It is
+     * kept so that a request made before the views exist is applied once they do.
+     */
+    private Boolean requestedEditable;
 
     /**
      * Replaced in initListeners by the device's timer list; until then it is an empty local list.
@@ -70,10 +80,19 @@
     SwipeMenuRecyclerView mEnableList;
 
     /**
-     * Assumes initListeners already built the adapter, which happens only for a non-null light
-     * device.
+     * Records the requested editable state and applies it when the lists and the adapter exist.
+     * It may be called before the fragment's views are created; initListeners then applies the
+     * latest request. The adapter is built only for a non-null light device.
      */
     public void setEditable(boolean enable){
+        requestedEditable = enable;
+        if (adapter == null || mLightTimerList == null || mEnableList == null) {
+            return;
+        }
+        applyEditable(enable);
+    }
+
+    private void applyEditable(boolean enable) {
         adapter.setEnabled(enable);
         if (addTimerButton!=null){
             ImageGrayUtil.applyGrayState(enable,addTimerButton);
@@ -82,6 +101,10 @@
         if (enableAddButton!=null){
             ImageGrayUtil.applyGrayState(enable,enableAddButton);
             enableAddButton.setClickable(enable);
+        }
+        if (!enable) {
+            // A delete menu left open would still be open when the editable list is shown again.
+            mLightTimerList.smoothCloseMenu();
         }
         // The two lists swap visibility, so exactly one of them is shown.
         mLightTimerList.setVisibility(enable? View.VISIBLE: View.GONE);
@@ -131,9 +154,10 @@
         maxTimersText = (TextView) addTimerFooter.findViewById(R.id.max_timers);
 
         enableFooter = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.foot_add_timer, mLightTimerList, false);
-        // This button only receives the gray and clickable state in setEditable; no click listener
-        // is attached to it.
+        // This button receives the gray and clickable state and follows the max-timers visibility;
+        // no click listener is attached to it.
         enableAddButton = (ImageButton) enableFooter.findViewById(R.id.add_timer);
+        enableMaxTimersText = (TextView) enableFooter.findViewById(R.id.max_timers);
         mLightTimerList.addFooterView(addTimerFooter);
         mEnableList.addFooterView(enableFooter);
     }
@@ -173,8 +197,9 @@
             mLightTimerList.setAdapter(adapter);
             mEnableList.setAdapter(adapter);
             updateEmptyState();
-            // Editable exactly when the light state is 0.
-            setEditable(!(device.getLightStates().getState()!= 0));
+            // A state requested before the views existed wins; otherwise the list is editable
+            // exactly when the light state is 0.
+            applyEditable(requestedEditable != null ? requestedEditable : device.getLightStates().getState() == 0);
         }
         updateAddButtons();
     }
@@ -194,10 +219,12 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // adapter is created only in initListeners for a light device; for other devices it is
-        // still null here.
-        adapter.setEnableListener(this);
-        adapter.setItemClickListener(this);
+        // adapter is created only in initListeners for a light device; for other devices there is
+        // nothing to listen to.
+        if (adapter != null) {
+            adapter.setEnableListener(this);
+            adapter.setItemClickListener(this);
+        }
     }
 
     //初始化数据
@@ -240,22 +267,21 @@
 
     private void updateAddButtons() {
         if (timerTasks != null) {//主要处理定时器添加界面的添加按钮的隐藏于显示
-            // Ten or more timers hide the add button and show the max-timers text; fewer timers
-            // restore the button.
-            if (timerTasks.size() >= 10) {
-                // Switches only when the views are in the opposite state, so repeated calls change
-                // nothing.
-                if (addTimerFooter != null && addTimerButton.getVisibility() == View.VISIBLE && maxTimersText.getVisibility() == View.GONE) {
-                    addTimerButton.setVisibility(View.GONE);
-                    maxTimersText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (addTimerFooter != null && maxTimersText.getVisibility() == View.VISIBLE && addTimerButton.getVisibility() == View.GONE) {
-                    maxTimersText.setVisibility(View.GONE);
-                    addTimerButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // Ten or more timers hide the add buttons and show the max-timers texts in both
+            // footers; fewer timers restore the buttons.
+            boolean full = timerTasks.size() >= MAX_TIMERS;
+            updateFooter(addTimerButton, maxTimersText, full);
+            updateFooter(enableAddButton, enableMaxTimersText, full);
+        }
+    }
+
+    // Sets both visibilities from the count, so repeated calls change nothing.
+    private void updateFooter(ImageButton button, TextView maxText, boolean full) {
+        if (button == null || maxText == null) {
+            return;
+        }
+        button.setVisibility(full ? View.GONE : View.VISIBLE);
+        maxText.setVisibility(full ? View.VISIBLE : View.GONE);
     }
 
     @Override
